The heap only lets a caller take out the node at the top. When a queued item becomes irrelevant (cancelled, already handled elsewhere, superseded), there is no way to drop it: the caller has to drain and rebuild the heap, or push the node to the top with an artificial priority and pop it, which depends on which comparator order is in use. I want a node to be removable from any position, with the heap order intact afterwards. The caller should be told whether the node was actually present. The existing top removal must behave exactly as it does now.

Today `remove()` is the only way out of the heap. It reads the root, copies the last node into slot 0, drops the last slot, and calls `downHeap(0)` if anything is left. `setPriority` finds a node with `contains` and `indexOf` and re-sifts it, so the class can already locate a node anywhere in the list and fix the order around it. It just never takes that node out. A caller who wants to discard a queued node has only awkward options. The priority trick needs to know whether the heap is a max-heap (the default `HeapNodeComparator(-1)`) or a min-heap (order 1, as in the ascending case used in the tests), and it needs a value guaranteed to win.

The standard removal works for any position, not only the root. Overwrite the target slot with the last node, shrink the list by one, and re-sift whatever now sits in that slot. `remove()` is that same operation with the index fixed at 0. So I factor the body of `remove()` into a private `removeAt(int index)`. `remove()` becomes a call to `removeAt(0)`, and a new public `remove(HeapNode node)` calls it with the node's index. This keeps one copy of the fill-and-shrink logic instead of two that could drift apart.

The public method looks the node up with `binarytree.indexOf(node)`, the same lookup `setPriority` relies on, so both methods agree on what "this node" means. It returns false when the index is negative and true after removing. `setPriority` silently ignores an absent node, but removal is something callers usually want to confirm, and a boolean costs nothing. The name overloads `remove()`. Existing calls such as `heap.remove().getObject()` still resolve to the no-argument method and still return a `HeapNode`.

At the root, the replacement can only need to move down, because nothing is above it. At an arbitrary slot the last node comes from the bottom of possibly a different branch, so it can belong above the slot as well as below it. That is the same situation `setPriority` handles, and I use its pattern: call `upHeap(index)`, take the index where it settles, then call `downHeap` from there. `upHeap` returns the final index and writes the node there, so the chaining is sound. Only one of the two calls will actually move anything.

Here is a concrete case with the default max ordering and priorities [10, 3, 9, 1, 2, 8, 7]. This is a valid heap: 3 sits over 1 and 2, and 9 sits over 8 and 7. Removing the node with priority 1 at index 3 copies the end node 7 into index 3 and drops the last slot, giving [10, 3, 9, 7, 2, 8]. 7 now sits under 3, which breaks the order. `upHeap(3)` computes parent 3/2 = 1, since 3 is odd, sees 7 above 3, and moves 3 down. The tree becomes [10, 7, 9, 3, 2, 8]. It then stops under 10. A down-only re-sift would have left the heap broken here, which is why both directions are needed.

A simpler case uses [5, 3, 4, 1, 2]. Removing priority 1 at index 3 moves 2 into that slot, giving [5, 3, 4, 2]. `upHeap(3)` finds 2 not above its parent 3. `downHeap(3)` finds no children at 7 or 8 and writes 2 back where it is. Nothing else moves.

Edge cases. If the target is the last node itself, `removeAt` copies it onto its own slot and then removes that slot. The index is then equal to the new size, so the sift must be skipped. Sifting would call `get` past the end. The guard `index < binarytree.size()` covers this, and for index 0 it is exactly the old `size() > 0` check. For a single-node heap, index 0 with last index 0 behaves as before: the node is returned and the list is empty. For the root in general, `upHeap(0)` skips its loop, rewrites slot 0 with the same node, and returns 0, so `remove()` ends in the same `downHeap(0)` as today. An empty heap still throws `IndexOutOfBoundsException` from `get(0)`. The comment in `remove()` stays true, but I reword it to point at `removeAt`. `binarytree.remove(lastindex)` takes an `int` and therefore calls the index overload of `List.remove`, not the object one, just as the old `size()-1` expression did.

I also considered making `remove(HeapNode)` call `setPriority` with an extreme value and then `remove()`. That changes the node's stored priority as a side effect, depends on the comparator direction, and does two sifts where one suffices, so a direct slot removal is cleaner. The class header comment describes each operation, so it gets a sentence for the new one. No stored format or existing result changes.

A test should build the max-heap above, remove a middle node, and drain it to check the order 10 9 8 7 3 2. It should also repeat this with an ascending `HeapNodeComparator(1)` heap. It should remove the node sitting in the last slot, remove the only node of a one-node heap, and assert that removing a node never inserted returns false and leaves the drain order unchanged. The existing insert, `setPriority` and drain sequences should keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Binary priority heap of HeapNode objects kept in a list, where the node at index i has children
  * at 2i+1 and 2i+2. insert appends and sifts up, remove moves the last node to the root and sifts
- * down, and setPriority re-sifts a node both ways. The HeapNodeComparator decides which priority
- * reaches the top.
+ * down, and setPriority re-sifts a node both ways. remove(HeapNode) takes a node out from anywhere
+ * in the tree by filling its slot with the last node and re-sifting that node both ways. The
+ * HeapNodeComparator decides which priority reaches the top.
  */
 package nlp.jesus.util;
 
@@ -48,19 +49,9 @@
 	public HeapNode remove()
 	{
 
-		// The heap must not be empty, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		HeapNode topnode = (HeapNode)binarytree.get(0);
-		HeapNode endnode = (HeapNode)binarytree.get(binarytree.size()-1);
-
-		binarytree.set(0,endnode);
-		binarytree.remove(binarytree.size()-1);
-
-		// With a single node, the root was also the end node, so nothing is left to sift.
-		if (binarytree.size() > 0)
-			downHeap(0);
-
-		return topnode;
+		// The heap must not be empty, because removeAt(0) calls get(0), which throws
+		// IndexOutOfBoundsException on an empty list.
+		return removeAt(0);
 
 	}
 
@@ -84,6 +75,22 @@
 
 	}
 
+	public boolean remove(HeapNode node)
+	{
+
+		// Looked up the same way setPriority finds a node; a node that is not in the heap is
+		// reported by returning false rather than treated as an error.
+		int index = binarytree.indexOf(node);
+
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+
+		return true;
+
+	}
+
 	public void clear()
 	{
 
@@ -102,6 +109,32 @@
 	{
 
 		return (HeapNode)Collections.contains(binarytree, object, heapnodeobjectcomparator);
+
+	}
+
+	private HeapNode removeAt(int index)
+	{
+
+		HeapNode removednode = (HeapNode)binarytree.get(index);
+		int lastindex = binarytree.size()-1;
+		HeapNode endnode = (HeapNode)binarytree.get(lastindex);
+
+		binarytree.set(index,endnode);
+		binarytree.remove(lastindex);
+
+		// When the removed node was the end node, its slot is gone and nothing is left to sift.
+		if (index < binarytree.size())
+		{
+
+			// The end node came from the bottom of another branch, so it may belong above or
+			// below this slot; as in setPriority, sift up first and then down from where it stops.
+			index = upHeap(index);
+
+			downHeap(index);
+
+		}
+
+		return removednode;
 
 	}
 
